When live parking is polled for a result set, every single answer refreshes the whole POI list, so a page of results triggers a burst of full refreshes on the UI thread. Answers arriving close together should cost one list refresh. Markers must still update immediately; a barely noticeable list delay is fine.

registerRuntimeParkerTasks registers one parking task per POI, and each answer posts a runnable to the UI thread. That runnable updates the marker of the one POI that was answered, which is proportionate, but then calls notifyRuntimePark with the whole mPois array. The work therefore grows with the square of the result count, and because the requests are started together the answers probably arrive in a cluster, possibly while the user is dragging or swiping the list.

I keep updatePoi where it is and let the list refresh be shared. The first answer schedules a refresh 100 ms later, and answers that land before it runs only update their markers. A main-looper Handler suits this better than another postUIThread call, which may run at once when already on the UI thread and would then merge nothing. I also prefer a fixed window to restarting the timer on each answer, since a steady trickle of answers could keep pushing a restarted timer back.

With 10 POIs whose answers all arrive within 100 ms, the present code calls notifyRuntimePark 10 times, passing 100 array entries in total; the new code calls it once with 10. With a single answer there is one call either way, only about 100 ms later. Answers spaced further apart than the window still get a refresh each, so nothing is lost.

The pending flag is cleared before the adapter is touched, so a missing adapter cannot leave it stuck and block later refreshes. The null check on mScrollAdapter moves into the delayed runnable, because the adapter may be gone by then, and mPois is still read when the refresh runs. The flag needs no locking as long as postUIThread delivers on the UI thread, as its name says. A test should pin down one adapter call for a burst, a marker update per answer, and a fresh refresh for an answer arriving after the window has closed.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -1004,6 +1006,20 @@
         }
     }
 
+    // Parking answers arriving within this window share one list refresh.
+    private static final long PARK_REFRESH_DELAY_MS = 100;
+    private final Handler mParkRefreshHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the UI thread only.
+    private boolean mParkRefreshPending = false;
+    private final Runnable mParkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mParkRefreshPending = false;
+            if (mScrollAdapter != null)
+                mScrollAdapter.notifyRuntimePark(mPois);
+        }
+    };
+
     private void registerRuntimeParkerTasks(POI[] pois) {
         if (pois == null) return;
         // Existing tasks are cancelled first, so repeated calls replace the task set instead of
@@ -1013,7 +1029,7 @@
 
         for (POI poi : pois) {
             // One task is registered per POI. Each answer is posted to the UI thread, where it
-            // redraws that POI's marker and refreshes the adapter with the whole POI array.
+            // redraws that POI's marker and schedules a list refresh unless one is pending.
             mRuntimeParkTask.registerRuntimeParkInfoTask(poi,
                     new RuntimeParkTaskManager.RuntimeParkPoiInfoTrigger(poi) {
                         @Override
@@ -1026,8 +1042,10 @@
                                 @Override
                                 public void run() {
                                     mPoiOverlay.updatePoi(poi);
-                                    if (mScrollAdapter != null)
-                                        mScrollAdapter.notifyRuntimePark(mPois);
+                                    if (!mParkRefreshPending) {
+                                        mParkRefreshPending = true;
+                                        mParkRefreshHandler.postDelayed(mParkRefresh, PARK_REFRESH_DELAY_MS);
+                                    }
                                 }
                             });
                         }
